Uploading several pictures at once gives the screen nothing to show until every file is done. The uploads run one after another and the observable emits a single list at the end, so an inquiry or profile with five photos leaves the user looking at a spinner with no sign of how far it has come. Callers should be able to learn, as each file finishes, how many are done out of how many, and what the server returned for it. Callers that do not care must keep working exactly as they do now.

Today uploadMultiFiles wraps a plain loop in Observable.fromCallable. The loop calls uploadFile for each path in order, collects the ImageInfo results and returns the list, so the observable emits once, after the last file. uploadPictures builds on it, mapping the list to Pictures. Between subscription and that one emission the caller hears nothing. Because the loop is sequential and blocking, the helper already knows the exact moment each file completes, but it keeps that to itself.

The need is per-file progress: "2 of 5 uploaded" is what a screen can usefully show. Byte-level progress would mean wrapping the file RequestBody in a counting sink. That is more machinery than the gap calls for, and the number is not very meaningful across several small image files. The natural unit here is the file, and the loop already has the place to report it.

I can see two ways to surface it. One is to change the stream type so it emits each ImageInfo as it arrives. That would break every caller that subscribes expecting a List<ImageInfo> or List<Picture>. The presenters that call OSSHelper.getInstance() probably all rely on that single list, so changing the emitted type is out. The other way is a small listener interface nested in OSSHelper. Its one method, onFileUploaded, takes the number done so far, the total, and the ImageInfo just returned. New overloads of uploadMultiFiles and uploadPictures take this listener. The existing two-argument and one-argument methods delegate with null, so their signatures, results and errors stay as they are.

Inside the callable the for-each becomes an indexed loop. Each file is still uploaded through uploadFile with the same type, and the result is still added to infos in order. After the add, if a listener was given, it is told (i + 1, localFiles.length, info). Reporting after the add keeps the count equal to infos.size(). Reporting after uploadFile returns means a file is counted only once the server has answered successfully, because uploadFile throws on a non-2xx status or a failed envelope.

Threading needs care. fromCallable sets no scheduler, so the callback runs on whatever thread runs the uploads. That is the subscribing thread, or the worker chosen by something like SchedulersCompat. I will not hop threads inside the helper, because the file sets no scheduler today and a listener may not touch views at all. Instead the interface's javadoc says plainly which thread calls it and that a listener touching views must post to the main thread itself. I also extend the header comment so the optional listener is part of the file's description.

A failure in the middle has to be described honestly. The first failing file still ends the stream with its error, and the images already uploaded are still not emitted. The listener, however, has already heard about each of them. I amend the loop comment to say so, because the old comment would otherwise suggest nothing about the earlier files ever leaves the helper. If the listener itself throws a runtime exception, call() propagates it and fromCallable turns it into onError, just like a failed upload. I note that at the call site rather than swallowing it, since hiding listener bugs would be worse.

For an empty input the loop does not run. No request is made, the listener is never called and an empty list is emitted. The comment in uploadPictures is updated to say the listener is not called in that case. A null listener is the default path and is guarded on every iteration, so the old entry points behave byte for byte as before.

With three paths a, b and c that all succeed, today the subscriber sees one emission [A, B, C] and nothing before it. With a listener, it first hears (1, 3, A), then (2, 3, B), then (3, 3, C), and then receives the same [A, B, C]. If b fails with an HTTP 500, today the subscriber gets an IOException reading "upload failed: HTTP 500" and nothing else. With a listener it first hears (1, 3, A) and then gets the same IOException, and c is never attempted.

Overload resolution stays unambiguous. uploadMultiFiles has exactly one three-argument form and uploadPictures exactly one two-argument form, so passing a literal null from the delegating methods compiles cleanly. No new imports are needed, since the interface only uses ImageInfo, which is already imported. uploadFile, the request format and the server protocol are untouched.

A test should pin down several things. With a fake server answering three successful envelopes, the listener sees (1,3), (2,3), (3,3) in that order, with the matching ImageInfo each time, before the list is emitted. An empty list never invokes the listener and emits an empty list. A failing second upload reports only (1, n) and then errors. A listener that throws surfaces its exception through onError. The one-argument uploadPictures emits the same Pictures as before.

@@ -2,7 +2,8 @@
  * Uploads local files one at a time over the shared OkHttp client and turns each server answer
  * into an ImageInfo; uploadPictures maps these to Pictures. Each upload builds the api, v and data
  * fields through ParamsManager, sends them with the file as a multipart form, and parses an
- * HttpResult envelope. The work is blocking and starts only on subscription.
+ * HttpResult envelope. The work is blocking and starts only on subscription. Callers may pass an
+ * UploadProgressListener to hear about each file as it finishes.
  */
 package com.sylarel.international.base.http;
 
@@ -37,6 +38,21 @@
     private static OSSHelper sInstance;
     private String mEndpoint;
 
+    /**
+     * Told after each file of a multi-file upload has been stored on the server, so a screen can
+     * show how far the upload has come ("2 of 5"). It is called on the thread that runs the
+     * uploads, which is the subscribing thread unless the caller adds a scheduler, so a listener
+     * that touches views must move to the main thread itself.
+     */
+    public interface UploadProgressListener {
+        /**
+         * @param uploaded how many files are done so far, from 1 up to total
+         * @param total    how many files this upload holds
+         * @param info     the image the server returned for the file just finished
+         */
+        void onFileUploaded(int uploaded, int total, ImageInfo info);
+    }
+
     public static synchronized OSSHelper getInstance() {
         if (sInstance == null) {
             sInstance = new OSSHelper();
@@ -52,6 +68,15 @@
      * Uploads the files one after another; emits the uploaded images in the same order.
      */
     public Observable<List<ImageInfo>> uploadMultiFiles(final String[] localFiles, final UploadFileType type) {
+        return uploadMultiFiles(localFiles, type, null);
+    }
+
+    /**
+     * Uploads the files one after another; emits the uploaded images in the same order and tells
+     * listener, when it is not null, after each file is done.
+     */
+    public Observable<List<ImageInfo>> uploadMultiFiles(final String[] localFiles, final UploadFileType type,
+                                                        final UploadProgressListener listener) {
         // fromCallable defers the uploads until subscription and sets no scheduler. The blocking
         // calls therefore run on the subscribing thread unless the caller adds one, such as
         // SchedulersCompat.
@@ -60,9 +85,15 @@
             public List<ImageInfo> call() throws Exception {
                 List<ImageInfo> infos = new ArrayList<>();
                 // The uploads run in order. The first failing file ends the stream with its error,
-                // and the images already uploaded are not emitted.
-                for (String path : localFiles) {
-                    infos.add(uploadFile(new File(path), type));
+                // and the images already uploaded are not emitted, though the listener has already
+                // been told about each of them.
+                for (int i = 0; i < localFiles.length; i++) {
+                    ImageInfo info = uploadFile(new File(localFiles[i]), type);
+                    infos.add(info);
+                    if (listener != null) {
+                        // A listener that throws ends the stream with that error, like a failed upload.
+                        listener.onFileUploaded(i + 1, localFiles.length, info);
+                    }
                 }
                 return infos;
             }
@@ -73,8 +104,16 @@
      * Uploads the images one after another; emits them in the same order as Pictures (url, width, height).
      */
     public Observable<List<Picture>> uploadPictures(List<String> localPaths) {
-        // An empty list makes no requests and emits an empty list.
-        return uploadMultiFiles(localPaths.toArray(new String[localPaths.size()]), UploadFileType.IMAGE)
+        return uploadPictures(localPaths, null);
+    }
+
+    /**
+     * Uploads the images one after another; emits them in the same order as Pictures (url, width,
+     * height) and tells listener, when it is not null, after each image is done.
+     */
+    public Observable<List<Picture>> uploadPictures(List<String> localPaths, UploadProgressListener listener) {
+        // An empty list makes no requests, never calls the listener and emits an empty list.
+        return uploadMultiFiles(localPaths.toArray(new String[localPaths.size()]), UploadFileType.IMAGE, listener)
                 .map(new Func1<List<ImageInfo>, List<Picture>>() {
                     @Override
                     public List<Picture> call(List<ImageInfo> imageInfos) {
